One bad value or failed step in the avatar worker blocks far more of the refresh than it should. A stored last-sync time that is not a number fails every run, and one that lies in the future holds back the user sync until the clock passes it. A failed user sync leaves every avatar unloaded, and one avatar that fails to load stops the ones after it. An unusable time should count as no time at all, and each run should load whatever it can. A run with any failure must still log it and report failure.

All of doWork after the account check sits in a single try. The sync decision, syncUsers, the saving of the timestamp and the avatar loop share one catch, which logs "User update failed" and returns Result.failure(). The first exception therefore ends the run, wherever it comes from, and whatever comes after it is never attempted.

The worst case is the stored timestamp. The condition calls lastSync.toLong(), which throws NumberFormatException for text that is not a number. That happens before syncUsers and before setData, so the bad value is never replaced. The next run reads the same value and fails in the same way. No later run can recover from this, because the only code that would overwrite the value sits behind the check that throws.

A timestamp in the future is quieter but has a similar effect. It can arise when the device clock runs ahead during one sync and is corrected afterwards. The subtraction then gives a negative number, which is never greater than syncDelay, so the sync is skipped. It stays skipped until the clock has passed the stored time by more than 15 minutes, which could be a long while if the clock was badly wrong.

The other two cases concern isolation. If syncUsers throws, perhaps because the network is down, the avatar loop is never reached, although the comment there says that avatars are loaded on every run. If loader.loadAvatar throws for one account, the accounts after it in the forEach get nothing. Should the same avatar fail each time, those later accounts would keep missing out on every run.

For the timestamp, I want the decision in one small function that takes the stored string and the current time. It parses with toLongOrNull and answers that the sync is due when there is no usable number. It also answers that the sync is due when the elapsed time is negative. I prefer this to a try around toLong, since an unparseable value is an expected input here and needs the same answer as a missing one. The stored key and the stored format stay as they are, so timestamps that are already saved keep working.

Some values show the difference. With "abc" stored, the present condition throws and the run returns Result.failure() with "abc" still in place. Under the new check "abc" parses to null, the sync runs, and once it succeeds the current time replaces "abc". With "5000000" stored and a current time of 1000000, the present difference is -4000000, which is not above 900000, so the sync is skipped. The new check sees the negative value and syncs.

Ordinary values must give the same answer as before. A stored "1000" at time 901500 gives 900500, which is above 900000, so the sync runs under both versions. At time 901000 the gap is exactly 900000, and both versions skip it because the comparison stays strict. A gap of zero also still skips, since only a value below zero counts as being in the future. I keep the worked example as a comment beside the comparison and drop the sentence about toLong ending in the catch, because that stops being true.

For isolation, I move the try and its catch into a helper, runStep, which runs a block, logs an exception and returns whether the block finished. The sync becomes one step and the account loop another, so a failed sync no longer prevents the loop from starting. Each loadAvatar call is a step of its own inside the loop. Separate try blocks would do the same job, but the same error log would then be written out three times.

Continuing after an error must not hide it. The worker returns Result.failure() today when anything throws, and whatever observes the work may depend on that. So I keep the outcome of the sync step and of the loop step, plus a flag that turns false when an avatar fails, and I return Result.success() only when all three are good. The debug message "User update success" is likewise logged only in that case. The one visible difference in logging is that a run with several failures now writes "User update failed" once for each of them.

I leave one boundary where it is. Reading the accounts, and resolving an account to a user, stay in the outer loop step. An exception there still ends the loop, is logged and makes the run fail. A failure at that level would probably hit every account in the same way, so retrying it for each one would mostly repeat the same error. Only the avatar load itself is likely to depend on a single account.

The order of the sync and the save also matters. setData still comes after syncUsers inside the same step, so a sync that throws leaves the old timestamp alone and the next run tries again. The difference is that the avatars are now attempted in the meantime, with whatever user data is already there. SDKSSOProvider and AvatarSyncScheduler read repeatTimeUnit, and neither its type nor its value changes, so scheduling is unaffected. The header comment needs a small update to describe how failures are handled.

Tests should pin the timestamp cases first: a missing value, "abc" and a future time each lead to a sync and a fresh timestamp, while a gap of exactly 900000 does not. Next, a syncUsers that throws should still be followed by the loadAvatar calls, leave the timestamp unwritten and end in Result.failure(). Finally, with three accounts whose second avatar throws, the first and third should be loaded and the result should still be a failure. A run without any exception should end in Result.success(), as it does now.

@@ -1,8 +1,10 @@
 /*
  * Periodic background job that refreshes user data at most once per 15 repeatTimeUnit and then
  * loads avatars for every stored account. doWork reads a last-sync timestamp through
- * SyncPreferences, runs SyncUsersUseCase when the timestamp is missing or stale, saves a new
- * timestamp, and then resolves each account to a user by msisdn. The lazy fields share one
+ * SyncPreferences, runs SyncUsersUseCase when the timestamp is missing, unusable or stale, saves a
+ * new timestamp, and then resolves each account to a user by msisdn. A failed sync does not keep
+ * the avatars from loading, and an avatar that fails to load does not stop the ones after it, but
+ * either one makes the whole run a failure. The lazy fields share one
  * LocalAccountDataStore, so the sync use case and the preferences both work through the same
  * AccountManager wrapper.
  */
@@ -58,21 +60,25 @@
             return Result.success()
         }
 
-        return try {
+        // The sync is a step of its own, so that the avatars below are still loaded when it fails.
+        val usersSynced = runStep {
             with (syncPreferences.value) {
                 val lastSync = accountStore.getData("SSO_AVATAR_SYNC_WORK")
-                val syncDelay = repeatTimeUnit.toMillis(15)
-                // For example, with the 900000 ms delay, a stored 1000 and a current time of
-                // 901500 give 900500, so the sync runs. A gap of exactly 900000 skips it. A
-                // non-numeric stored value throws in toLong and ends in the catch.
-                if (lastSync == null || System.currentTimeMillis() - lastSync.toLong() > syncDelay) {
+                if (isSyncDue(lastSync, System.currentTimeMillis())) {
                     (syncUseCase.value as SyncUsersUseCase).syncUsers()
                     // The timestamp is saved only after syncUsers returns. If the sync throws, the
                     // next run tries again.
                     accountStore.setData("SSO_AVATAR_SYNC_WORK", System.currentTimeMillis().toString())
                 }
             }
-            // Avatars are loaded on every run, even when the sync step above was skipped.
+        }
+
+        // Each avatar is its own step too. A failed one is remembered here, so that the run still
+        // ends as a failure after the other avatars are loaded.
+        var avatarsLoaded = true
+        val accountsHandled = runStep {
+            // Avatars are loaded on every run, even when the sync step above was skipped or
+            // failed.
             val loader = ServiceLocator.repository.value
 
             loader.accountStorage.getAccounts().forEach {
@@ -89,19 +95,37 @@
 
                 // A resolved user with no avatar is skipped.
                 user.avatar?.run {
-                    loader.loadAvatar(this)
+                    if (!runStep { loader.loadAvatar(this) }) {
+                        avatarsLoaded = false
+                    }
                 }
             }
-
-            ServiceLocator.logger?.log((SSOLog.Debug("User update success", SSOLogCategory.WORKER)))
-            Result.success()
+        }
+
+        // The exceptions themselves are already logged by runStep.
+        if (!usersSynced || !accountsHandled || !avatarsLoaded) {
+            return Result.failure()
+        }
+
+        ServiceLocator.logger?.log((SSOLog.Debug("User update success", SSOLogCategory.WORKER)))
+        return Result.success()
+    }
+
+    /**
+     * Runs one part of the job and returns whether it finished. An exception is logged here and
+     * goes no further, so the parts after it still run.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             ServiceLocator.logger?.log((SSOLog.Error(
                 message = "User update failed",
                 category = SSOLogCategory.WORKER,
                 e = e
             )))
-            Result.failure()
+            false
         }
     }
 
@@ -180,6 +204,20 @@
             )
         }
 
+        /**
+         * Tells whether the users have to be synced at the time now, given the stored time of the
+         * last sync. A stored value that is missing, is not a number or lies in the future does
+         * not show how fresh the users are, so the sync is due in each of these cases.
+         */
+        private fun isSyncDue(lastSync: String?, now: Long): Boolean {
+            val lastSyncTime = lastSync?.toLongOrNull() ?: return true
+            val elapsed = now - lastSyncTime
+
+            // For example, with the 900000 ms delay, a stored 1000 and a current time of 901500
+            // give 900500, so the sync runs. A gap of exactly 900000 skips it.
+            return elapsed < 0 || elapsed > repeatTimeUnit.toMillis(15)
+        }
+
         private fun getSyncPreferences(worker: SSOAvatarUpdateWorker): SyncPreferences {
             return SyncPreferences(worker.accountManager.value)
         }
